Dish search only finds a product when the typed text is part of its name or of its full pinyin. Staff in a hurry type initials such as "gbjd" for 宫保鸡丁 and get nothing. Please let pinyin abbreviations match, including mixes of full syllables and initials. Everything found today should still be found, but dishes whose name contains the typed text come first, then full-pinyin matches, then abbreviations. Text that yields no pinyin should not list the whole menu, and a search typed before the menu has loaded should show its results once it arrives.

The search lives in getSearchResult. It walks menuAdapter.getData() in menu order and keeps a product if its name contains the text as typed; failing that, it converts both the name and the text with getPinyin and keeps the product if the one string contains the other. getPinyin joins all converted tokens into a single uppercased string, so by the time of the comparison nobody knows where one syllable ends and the next begins. That lost boundary is the cause of the gap: initials can only be recognised if I know where the syllables start.

Take 宫保鸡丁, which the converter probably turns into GONG, BAO, JI and DING. Today the comparison string is GONGBAOJIDING. Typing gongbao finds it, but gbjd becomes GBJD, which is not a substring, so the result is empty. The half-spelled gongbjd fails for the same reason. These are natural things to type on a phone keyboard while a customer is waiting, so I want both to work.

The simplest answer is a second string made of the first letters, GBJD, with another contains check. That handles pure initials but not gongbjd, and it would be a third special case next to the two existing ones. I prefer to keep the syllables as a list and let every consecutive syllable use up one or more of its leading letters until the typed text is consumed. Pure initials, a spelled-out first syllable followed by initials, and an unfinished last syllable then all come out of one rule.

The matching needs to try alternatives, because a greedy step can be wrong: a syllable may share more letters with the text than it should take. So matchesFrom extends the taken part letter by letter and, after each letter, asks whether the remaining syllables can finish the job. It stops at the first letter that differs. Pinyin syllables are short and rarely share many letters with the text, so this backtracking stays small for realistic dish names.

The looser rule also brings looser hits. 葱花牛肉 is CONG, HUA, NIU, ROU, and the text chuan can be read as C, HUA, N, so it now matches although the person probably wants 川. I do not want to forbid that, since C, HUA, N is a legitimate abbreviation too. What I can do is make sure such hits never push a better one down, which is why the order of results has to become part of the change.

Ordering is already weak without abbreviations. Suppose the menu lists 饺子 before 宫保鸡丁 and someone types 鸡. The text becomes JI, and 饺子 becomes JIAOZI, which contains JI, so the present loop adds it first and the dish that actually has the typed character comes second. With three groups, 宫保鸡丁 goes into the name matches and 饺子 into the pinyin matches, and the answer is 宫保鸡丁, then 饺子. Inside each group I keep menu order, so the list stays predictable.

I considered a numeric score with a sort, but three lists appended to each other say the same thing with less machinery and are stable by construction. Nothing that matches today disappears: the name check and the full-pinyin check are the same two conditions in the same sequence, and the abbreviation check only sees products that both have rejected. The one exception is deliberate, and it concerns text without any pinyin form.

getPinyin returns an empty string when the converter gives null or no tokens, and contains with an empty string is always true. Text made only of spaces probably ends up there, in which case every product is a hit today. That is noise rather than a result, so both pinyin checks now require a non-empty converted text. The plain name check is untouched, so a name that really contains a space is still found by one.

There is also needless work in the current loop. For every product whose name does not match, both the name and the text are converted again, although the text is the same throughout and the names do not change between searches. Keeping syllables per product invites preparing them once, so I build one SearchEntry per product inside updateMenuList, where the flat product list is assembled anyway. At most that costs one name conversion per product on load, which is less than a single search without name hits costs now. After that only the text is converted.

Moving the conversion to load time has a consequence I need to handle. A product with a null name today fails only when somebody searches; with entries built during loading, it would stop the whole menu from appearing. The entry therefore treats a missing name as an empty string. Such a product matches nothing, because neither an empty name nor an empty pinyin string contains a non-empty text.

Punctuation needs a decision as well. A name such as 牛肉(大) probably yields separate tokens for the brackets, and requiring the bracket between R and D would make nrd fail. The entry keeps every token in the joined pinyin string, so the full-pinyin check sees the same text as before, but the syllable list used for abbreviations only holds tokens that start with a letter or digit. getSyllables never returns an empty token, so looking at the first character is safe.

The menu arrives asynchronously, and today updateMenuList fills the two adapters without looking at the search box. A text typed earlier was compared with whatever the menu adapter held at that moment and stays that way until the next keystroke. With the entries starting as an empty list, an early search simply finds nothing, and once the entries are in place updateMenuList runs the text again and hands the outcome to searchResultAdapter. It only does so when the box is not empty, and it leaves view visibility alone, since typing has probably already switched the lists.

SearchEntry stays a private static nested class, because it is of no use outside this screen and needs no activity state. That in turn makes getSyllables static, which it can be since it only talks to the converter. The entry holds the very ProductBean objects that go into productList, so anything that looks up a chosen result in the menu data should keep finding it. PageParams is unchanged, so the places that open this page with a table, or with null, are unaffected.

Tests should pin down the behaviour through the search box with a small menu of 饺子, 宫保鸡丁 and 葱花牛肉. gbjd and gongbjd each return only 宫保鸡丁, 鸡 returns 宫保鸡丁 before 饺子, and chuan returns 葱花牛肉 as an abbreviation match. A text of spaces returns nothing, a product without a name does not stop the menu from loading, and a text entered before the menu response shows its matches afterwards. One thing to check first is whether the converter works in the test environment, as it probably depends on the locale data of the platform.

@@ -2,7 +2,8 @@
  * Runs the dish-ordering screen for one table: a grouped menu list with a linked group sidebar, a
  * search box, a bottom cart bar and a sliding cart list. Menu data is loaded once from the API by
  * getDishesList. updateMenuList flattens it into one product list and records where each group
- * starts, and the sidebar and the menu list use these start indexes to stay in step. Add, reduce
+ * starts, and the sidebar and the menu list use these start indexes to stay in step. It also
+ * prepares the pinyin form of every product, which the search box matches against. Add, reduce
  * and clear actions go through FastFoodHandler and the ShoppingCatManager singleton, keyed by the
  * current table. After each such change, updateDisplay re-reads the cart totals and refreshes the
  * adapters, the price text, the badge and the confirm button.
@@ -84,6 +85,11 @@
      */
     private TableInfoBean.TablesBean tablesBean;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * One entry per product in menu order, replaced by updateMenuList; empty until the menu has
+     * loaded.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Specification picker, created on first use and then reused with new data for each later
      * product.
@@ -492,9 +498,10 @@
      * Flattens the grouped menu into one product list for the menu adapter. Each group records its
      * headIndex and a sequential headId, and each product gets a back-reference to its group. For
      * groups of 3 and 2 products, the head indexes are 0 and 3, the ids are 0 and 1, and the list
-     * holds 5 products.
+     * holds 5 products. The search entries are built alongside, in the same order.
      */
     private void updateMenuList(List<MenuItemBean> data) {
+        List<SearchEntry> entries = new ArrayList<>();
         List<MenuGroupBean> groupList = new ArrayList<>();
         List<MenuItemBean.ProductBean> productList = new ArrayList<>();
         int mGroupCount = 0;
@@ -508,6 +515,7 @@
             for (MenuItemBean.ProductBean productBean : menuItemBean.getProduct_list()) {
                 productBean.setGoupInfo(menuGroup);
                 productList.add(productBean);
+                entries.add(new SearchEntry(productBean));
             }
 
             // Advances by the group's product count, so the next group's head index points just
@@ -518,52 +526,63 @@
         // match positions in the product list.
         menuAdapter.setData(productList);
         menuGroupAdapter.setData(groupList);
+        searchEntries = entries;
+        // A query typed before the menu arrived had nothing to match against, so it runs again.
+        String query = dataBinding.searchBar.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchResultAdapter.setData(getSearchResult(query));
+        }
 
         updateDisplay();
     }
 
     /**
-     * Scans the full menu in order. A product matches if its name contains the query as typed;
-     * otherwise it matches if its pinyin form contains the pinyin form of the query.
+     * Returns the matching products, closest kind of match first: names that contain the query as
+     * typed, then full pinyin that contains the query's pinyin, then pinyin abbreviations. Each
+     * kind keeps the menu order.
      */
     private List<MenuItemBean.ProductBean> getSearchResult(String text) {
-        List<MenuItemBean.ProductBean> data = new ArrayList<>();
-        List<MenuItemBean.ProductBean> srcData = menuAdapter.getData();
-        for (MenuItemBean.ProductBean productBean : srcData) {
-            String name = productBean.getName();
-            if (name.contains(text)) {
-                data.add(productBean);
-            } else {
-                String pinyin = getPinyin(name);
-                // Both sides go through getPinyin, so both are uppercased and the fallback match
-                // ignores letter case.
-                if (pinyin.contains(getPinyin(text))) {
-                    data.add(productBean);
-                }
-            }
-        }
+        List<MenuItemBean.ProductBean> nameMatches = new ArrayList<>();
+        List<MenuItemBean.ProductBean> pinyinMatches = new ArrayList<>();
+        List<MenuItemBean.ProductBean> abbreviationMatches = new ArrayList<>();
+        // Both sides go through getSyllables, so both are uppercased and the pinyin matches
+        // ignore letter case.
+        String pinyin = TextUtils.join("", getSyllables(text));
+        // Every string contains the empty one, so a query without pinyin is matched by name only.
+        boolean hasPinyin = !TextUtils.isEmpty(pinyin);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.contains(text)) {
+                nameMatches.add(entry.product);
+            } else if (hasPinyin && entry.pinyin.contains(pinyin)) {
+                pinyinMatches.add(entry.product);
+            } else if (hasPinyin && entry.matchesAbbreviation(pinyin)) {
+                abbreviationMatches.add(entry.product);
+            }
+        }
+        List<MenuItemBean.ProductBean> data = new ArrayList<>(nameMatches);
+        data.addAll(pinyinMatches);
+        data.addAll(abbreviationMatches);
         return data;
     }
 
     /**
-     * Joins the converted tokens into one string and uppercases it. If the converter returns null
-     * or no tokens, the result is an empty string.
-     */
-    private String getPinyin(String str) {
+     * Converts the text into its uppercased, non-empty tokens. If the converter returns null or no
+     * tokens, the result is an empty list.
+     */
+    private static List<String> getSyllables(String str) {
+        List<String> syllables = new ArrayList<>();
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(str);
-        StringBuilder sb = new StringBuilder();
-        if (tokens != null && tokens.size() > 0) {
+        if (tokens != null) {
             for (HanziToPinyin.Token tmpToken : tokens) {
                 // PINYIN tokens contribute their target text; all other tokens keep their
-                // source text unchanged.
-                if (HanziToPinyin.Token.PINYIN == tmpToken.type) {
-                    sb.append(tmpToken.target);
-                } else {
-                    sb.append(tmpToken.source);
+                // source text.
+                String part = HanziToPinyin.Token.PINYIN == tmpToken.type ? tmpToken.target : tmpToken.source;
+                if (!TextUtils.isEmpty(part)) {
+                    syllables.add(part.toUpperCase());
                 }
             }
         }
-        return sb.toString().toUpperCase();
+        return syllables;
     }
 
     @Override
@@ -681,4 +700,56 @@
             return this;
         }
     }
+
+    /**
+     * Search data of one product, prepared when the menu loads so that a search converts only the
+     * query.
+     */
+    private static class SearchEntry {
+        private final MenuItemBean.ProductBean product;
+        private final String name;
+        private final String pinyin;
+        /**
+         * Tokens that can be abbreviated; punctuation is left out so it does not interrupt them.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(MenuItemBean.ProductBean product) {
+            this.product = product;
+            // A product without a name matches nothing, but must not stop the menu from loading.
+            name = product.getName() == null ? "" : product.getName();
+            List<String> tokens = getSyllables(name);
+            pinyin = TextUtils.join("", tokens);
+            for (String token : tokens) {
+                if (Character.isLetterOrDigit(token.charAt(0))) {
+                    syllables.add(token);
+                }
+            }
+        }
+
+        /**
+         * True if the query can be split over consecutive syllables, each giving one or more of
+         * its leading letters. GONG BAO JI DING is matched by GBJD, GONGBJD and BAOJ.
+         */
+        boolean matchesAbbreviation(String query) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(start, query)) return true;
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) return true;
+            if (index == syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int taken = 0;
+            // After each shared letter the following syllables get a chance to match the remainder.
+            while (taken < syllable.length() && taken < rest.length()
+                    && syllable.charAt(taken) == rest.charAt(taken)) {
+                taken++;
+                if (matchesFrom(index + 1, rest.substring(taken))) return true;
+            }
+            return false;
+        }
+    }
 }
